The contacts test can only serve one fixed address book of three emails. With batches of two, that address book shows just one batching case: a full batch followed by one partial batch. Nothing checks that a longer address book is split into more requests, so a lookup that stopped after two batches would still pass. Tests should be able to choose the emails the device's address book serves. There should also be a case with a longer address book, which pins down the number of lookups it takes and checks that only the known people are listed.

Right now the `Contacts` provider answers the app's address-book queries from a single constant array, `EMAILS`, which holds ava, an address the server does not know, and ben. The contacts test registers the provider with `Robolectric.setupContentProvider`. It waits until the config asks for batches of two, opens the find-friends screen in `SUGGESTED_FOLLOWERS_FROM_EMAIL` mode and checks that the lookup count rose by exactly two. Three emails in batches of two give two requests, so that is correct. It is also the only shape the test can ever see, because the address book cannot be changed.

The gap is coverage of the batching itself. With three emails the split is a full batch of two and then a single email. Any splitting rule that produces two requests for three emails passes, including one that caps the number of batches. A longer address book is the natural next case: five emails should give three requests, two, two and one.

I want the provider to serve an address book the test chooses, while the existing test keeps exactly the input it has today. I keep `EMAILS` as the default array, so its name and contents stay as they are. I add a static `emails` field that `query` reads from, which starts out pointing at `EMAILS`. A small static `serve(String... emails)` on `Contacts` sets that field and then registers the provider under `ContactsContract.AUTHORITY`. Registering and choosing the book happen in one call, so a test cannot do one without the other. The field is volatile because the app probably runs its contact query off the test thread.

Putting `serve` on `Contacts` keeps the state and its only setter next to each other. The other option the code suggests is a helper on the test class beside `lookups()`, but that would leave the field written from outside the class that owns it. There is one trap with static state: it outlives a test, and test order is not fixed. So the existing contacts test must not depend on the initial value. It calls `Contacts.serve(Contacts.EMAILS)` explicitly instead of calling `setupContentProvider` itself. That way it always gets the three-email book, whatever an earlier test served.

Inside `query`, both paths switch from `EMAILS` to `emails`. The contacts path lists one `_id` row per index of `emails`. The email path returns `emails[i]` for the index that equals `args[0]`. With the default book the behaviour is unchanged: "2" still gives ben@example.com, so the comment in `query` stays true. The class Javadoc and the comment on `EMAILS` need mending, because the address book is no longer always ava, nobody and ben. I reword them to say that this is the default and that `serve` replaces it.

The new test signs in a fresh user and waits for the same config setting of 2. It serves five emails: ava@example.com, nobody@example.org, ben@example.com and two more addresses the server should not know. It takes the lookup count as a baseline, opens the same screen, and waits for exactly two rows. It checks "Ava Reader" at row 0 and "Ben Baker" at row 1, as the existing test does. Finally it asserts that `lookups() - before` is 3. Under the present lines a five-email book cannot be expressed at all. Under the new lines, the default book still gives a difference of 2, and the five-email book should give 3.

One edge case matters for the row check. The unknown addresses all fall in the .org domain and are not accounts the server knows, so they should add no rows. That keeps the expected count at two and the order the same as in the existing test. If the app ever stopped after two batches, ben would still be found because he is in the second batch, but the count would show 2 instead of 3, which is why the lookup count is the key assertion. I do not add an empty address book case. What the screen shows then is not something these lines show, and guessing its text would be weaker than the checks above.

Nothing outside the contacts tests changes. `list`, `row`, `findFriends` and `lookups` keep their signatures. `UserListTest.list(followers)` keeps working for the profile tests, and the followers and friends tests never touch the provider.

@@ -199,9 +199,9 @@
         signIn(newUser("Lister").username, "secret");
         // the stand-in's config asks for batches of two
         waitFor("the config", () -> manager().getConfigSetting().MaxNumberEmailsPerLookupRequest == 2);
-        // Registers Contacts under the contacts authority so the app's address-book queries reach
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Serves the default address book, ava, an unknown address and ben, under the contacts
+        // authority so the app's address-book queries reach it.
+        Contacts.serve(Contacts.EMAILS);
         // The log also holds lookups from earlier tests, so only the difference is checked.
         int before = lookups();
 
@@ -215,12 +215,42 @@
         assertEquals(2, lookups() - before);
     }
 
-    /** The device's address book: ava, someone the server does not know, and ben. */
+    @Test
+    public void aLongerAddressBookTakesOneMoreLookupPerBatch() throws IOException {
+        signIn(newUser("Collector").username, "secret");
+        waitFor("the config", () -> manager().getConfigSetting().MaxNumberEmailsPerLookupRequest == 2);
+        // Five emails, of which the server knows only ava and ben.
+        Contacts.serve("ava@example.com", "nobody@example.org", "ben@example.com", "none@example.org", "noone@example.org");
+        int before = lookups();
+
+        StickyListHeadersListView list = list(findFriends("SUGGESTED_FOLLOWERS_FROM_EMAIL", null));
+        waitFor("both friends", () -> list.getAdapter().getCount() == 2);
+        settle(300);
+        assertEquals("Ava Reader", row(list, 0).title);
+        assertEquals("Ben Baker", row(list, 1).title);
+        // Five emails in batches of two make three requests: two, two, then one.
+        assertEquals(3, lookups() - before);
+    }
+
+    /**
+     * The device's address book: by default ava, someone the server does not know, and ben; serve
+     * replaces it.
+     */
     public static class Contacts extends ContentProvider {
+        /** The default address book. */
+        static final String[] EMAILS = {"ava@example.com", "nobody@example.org", "ben@example.com"};
+
         /**
-         * Index i serves both as the contact's _id and as the key the email query filters on.
+         * The address book being served. Index i serves both as the contact's _id and as the key
+         * the email query filters on.
          */
-        static final String[] EMAILS = {"ava@example.com", "nobody@example.org", "ben@example.com"};
+        static volatile String[] emails = EMAILS;
+
+        /** Serves these emails as the address book and registers the provider. */
+        static void serve(String... emails) {
+            Contacts.emails = emails;
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -229,11 +259,12 @@
             // third address.
             boolean contacts = uri.getPath().startsWith("/contacts");
             MatrixCursor cursor = new MatrixCursor(new String[]{contacts ? "_id" : ContactsContract.CommonDataKinds.Email.DATA});
-            for (int i = 0; i < EMAILS.length; i++) {
+            String[] book = emails;
+            for (int i = 0; i < book.length; i++) {
                 // args is read only for the email query, which must pass the contact id as its
                 // first argument.
                 if (contacts || args[0].equals(String.valueOf(i))) {
-                    cursor.addRow(new Object[]{contacts ? String.valueOf(i) : EMAILS[i]});
+                    cursor.addRow(new Object[]{contacts ? String.valueOf(i) : book[i]});
                 }
             }
             return cursor;
